The two tests that go from the room list into a room repeat the same wait, open and entry-wait steps. The listing test also never checks that the started screen is really the voice room. Entering a room should be one shared step that always makes that check.

Two tests in this class end by going into a room. Each waits with peekNextStartedActivity until the detail screen has started something, then takes the intent with getNextStartedActivity. Each opens it through Rooms.open as a VoiceRoomActivity and waits until rela_scroll is VISIBLE. Only the create-reply test asserts that the intent's component class name is VoiceRoomActivity. The listing test passes the intent straight to Rooms.open. If a row click started some other screen, that test would find out only through a confusing wait or failure later on. The two copies also drift apart: one keeps the intent in a local and carries the comments, the other inlines it.

I want one private static helper that takes the detail screen and returns the entered VoiceRoomActivity. It covers the peek wait, the take, the class-name assertion, the open and the rela_scroll wait. I considered leaving the class assertion at the call site in the create test and keeping only the mechanics in the helper. That would leave the listing test as loose as it is now, so the check goes inside. For the listing test this adds a check and loosens none. The test-specific assertions stay in each test: isHost and mRoomType "270" for the created room, mRoomId and not-host for the listed one.

The create test's earlier getNextStartedActivity for the wallet intent still runs before the helper, so the queue is empty when the helper starts peeking. The comment about that stays true. The comment explaining that rela_scroll marks the end of entering moves into the helper's doc, because that is where the wait now lives. The lambdas inside the helper capture only its parameter and a local that is effectively final, as before. The helper declares throws Exception as the tests do, since Rooms.until probably throws checked exceptions.

Take a row click in the listing test that starts VoiceRoomActivity. Today it enters the room and goes on to compare mRoomId with id[0]. After the change it does the same, after also asserting the class name. Suppose the click started WalletAddMoneyActivity instead. Today Rooms.open would treat it as a room and the test would stall on rela_scroll. With the helper it fails at once on the class-name assertion.

@@ -107,18 +107,25 @@
         // the click.
         Rooms.connectSocket();
         detail.findViewById(R.id.iv_create).performClick();
+        VoiceRoomActivity room = enterStartedRoom(detail);
+        assertTrue(room.isHost());
+        // The created room keeps the category it was created from, 270 here.
+        assertEquals("270", room.mRoomType);
+    }
+
+    /**
+     * Waits for the screen to start an activity, checks it is a VoiceRoomActivity and opens it.
+     * rela_scroll turning visible is taken as the sign that entering is done, so the room is
+     * returned only after it and its state can be read right away.
+     */
+    private static VoiceRoomActivity enterStartedRoom(VoiceRoomDetailActivity detail) throws Exception {
         // peek leaves the intent queued so the next line can take it.
         Rooms.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(VoiceRoomActivity.class.getName(), intent.getComponent().getClassName());
-
         VoiceRoomActivity room = Rooms.open(VoiceRoomActivity.class, intent);
-        // rela_scroll turning visible is taken as the sign that entering is done; isHost and
-        // mRoomType are read only after it.
         Rooms.until(() -> room.findViewById(R.id.rela_scroll).getVisibility() == View.VISIBLE);
-        assertTrue(room.isHost());
-        // The created room keeps the category it was created from, 270 here.
-        assertEquals("270", room.mRoomType);
+        return room;
     }
 
     /** The list's row showing the room name, once laid out on a phone-sized screen, or null. */
@@ -150,9 +157,7 @@
             // holds the room; it is kept in row[0] for the click.
             Rooms.until(() -> (row[0] = row(detail.findViewById(R.id.rv_room), "列表里的房间")) != null);
             row[0].performClick();
-            Rooms.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-            VoiceRoomActivity room = Rooms.open(VoiceRoomActivity.class, shadowOf(detail).getNextStartedActivity());
-            Rooms.until(() -> room.findViewById(R.id.rela_scroll).getVisibility() == View.VISIBLE);
+            VoiceRoomActivity room = enterStartedRoom(detail);
             // Entered from the list, this user is not the host, and the room id is the one the
             // other player's create filled in.
             assertEquals(String.valueOf(id[0]), room.mRoomId);
